A page shown in the bottom dialog can only ask for a fixed height through the "height" query parameter, or take the built-in four fifths of the screen. A page that wants half the screen on every device cannot say so. Let the page URL carry "heightPercent", a plain number from 1 to 100 giving the share of the screen height. It should win over "height", and a missing or unusable value should leave sizing as it is today. The share should also stay right if the screen changes size while the dialog is open.

The dialog decides its height in adjustWindowHeight. It asks DeviceUtils for the screen height and starts from four fifths of it. The class comment says that a "height" query parameter on the page Uri can replace that. So the only proportion available is the one hard-wired in the expression screenHeight * 4 / 5, and a page author has no say in it beyond giving an absolute figure.

An absolute figure is a poor stand-in for a proportion. A value that covers half of a tall phone covers most of a short one, and the page cannot know the screen when its URL is written. The dialog does know, because screenHeight is the first thing adjustWindowHeight works out. The missing piece is just a way for the URL to express a share.

I consider letting "height" itself accept something like 60%. That looks neat, but a percent sign is the escape character in a URL, so every author would have to write it as %25, and a forgotten escape would silently give some other height. A separate parameter holding a bare number avoids that trap. I name it "heightPercent", so the unit is in the name.

A separate parameter also has a practical benefit: both can sit on the same URL. An app version that does not know "heightPercent" has no reason to look at it and still honours "height", while a newer one prefers the share. That settles precedence: when a usable percentage is present it wins, otherwise the result is whatever the existing steps arrive at.

Another option is a setter on the fragment for the host to call. The footer view creates this fragment with its no-argument constructor and shows it through a fragment transaction, and the page's address already travels in the arguments through setUrl. Putting the share on the URL keeps the decision with the page and needs nothing new from that caller. Arguments are also restored with a recreated fragment, whereas a plain field set by the host would be lost.

For reading the value I want one small private method, getHeightPercent, because two places need the answer: the sizing itself and the reaction to a changed screen. It takes the Uri from "mrn_arg", the key setUrl writes, and returns 0 when there are no arguments, no Uri, no parameter or no usable number. Zero is safe as the marker, since the accepted range starts at 1.

The range needs care. Above 100 the window would be taller than the screen, and zero or negative numbers have no sensible meaning as a share. I also do not want a minute fraction such as 0.001, which on a 2000 px screen comes to 0.02 and rounds to a height of zero. Starting at 1 gives 20 px there: silly, but still a real size. Both ends are inclusive, so 100 fills the screen height exactly.

Out-of-range values are ignored and not clamped. If somebody writes 600 where they mean 60, clamping would give a full-screen sheet that looks deliberate, while ignoring it leaves the familiar height. Text that is not a number fails in Double.parseDouble and is treated the same way. The string NaN does parse, but it fails both comparisons, so it is rejected without a special case.

Take a 2000 px screen and a URL with heightPercent=60 and no "height". At present the parameter means nothing to the sizing and the window gets 2000 * 4 / 5, which is 1600. With the share honoured it gets 2000 * 60 / 100, which is 1200. With heightPercent=150 the helper returns 0 and the height stays 1600, exactly as now.

I apply the percentage after the existing steps, just before the window is touched, and leave those steps alone. Computing it first and skipping the rest would save a little work, but it would mean reshaping code that already decides the height for every current URL. With an override at the end, a URL without "heightPercent" keeps the number it has today, because the only new statement that assigns height sits behind a check for a positive percentage.

The second half of the need is time. The height is written to the window as a pixel count, and today onStart is what triggers that. If the activity handles a configuration change itself and is not recreated, the dialog stays up with the old count. A page that asked for 60 on a 2000 px screen would keep 1200 px after a rotation to 1080 px, which is more than the whole screen. Running the sizing again gives 648.

So I override onConfigurationChanged and call adjustWindowHeight again, but only when a percentage is in force. The default share has the same staleness in principle, yet changing how it behaves on rotation would alter dialogs that never asked for anything, so I leave it out. The dialog can be null at that point, for instance when the view is already gone, hence the check on getDialog. If the fragment is merely stopped, resizing early does no harm, as onStart sizes the window again.

Some comments have to follow. The class comment names "height" as the only input and onStart as the only moment, and the remark above the window lookup says the method is called from onStart; both would become incomplete. The text on setUrl is where a page author's needs meet the host, so the two parameters and their precedence belong there. One thing still has to be checked: that DeviceUtils.getScreenHeight reports the new height once the configuration callback runs. It probably reads current display metrics, but the rotation case rests on it.

Tests should pin the values at the edges: 1 and 100 are accepted, while 0, 100.5, -5, NaN and plain words all fall back to the height the same URL gets without the parameter. A fractional share such as 33.3 on 2000 px should give 666. One case should carry both parameters and show that the percentage wins, and another should pair a bad percentage with a good "height" and show that "height" still counts. For rotation, the window height should follow a percentage and should stay put when none is given.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL-driven MRN page as a bottom-anchored dialog, and closes it when a close action is
  * broadcast. setUrl stores the URL as a Uri under "mrn_arg" in the arguments, and onViewCreated
- * hands that same bundle to a child PhxMRNFragment. onStart sizes the window from an optional
- * "height" query parameter on that Uri. The close receiver is registered in onCreate and
- * unregistered in onDestroy. Every dismissal publishes a native close event to the JS handlers.
+ * hands that same bundle to a child PhxMRNFragment. onStart sizes the window from the optional
+ * "heightPercent" and "height" query parameters on that Uri. A percentage is applied again when
+ * the configuration changes while the dialog is open. The close receiver is registered in
+ * onCreate and unregistered in onDestroy. Every dismissal publishes a native close event to the
+ * JS handlers.
  */
 package com.meituan.android.phoenix.atom.mrn;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,15 @@
 
 /** @noinspection ALL*/
 public class MRNBottomDialogFragment extends DialogFragment {
+    /** Query parameter of the page URL that gives the height as a share of the screen height. */
+    private static final String PARAM_HEIGHT_PERCENT = "heightPercent";
+    /**
+     * Both limits are inclusive. The lower one keeps a tiny share from rounding to a window of
+     * zero pixels, the upper one keeps the window within the screen.
+     */
+    private static final double MIN_HEIGHT_PERCENT = 1;
+    private static final double MAX_HEIGHT_PERCENT = 100;
+
     /**
      * Holds the dialog it closes, so that a broadcast can dismiss it from outside. Intents with
      * any other action are ignored.
@@ -65,6 +77,11 @@
     /**
      * Must be called before the dialog is shown, because onViewCreated only adds the content
      * fragment when arguments exist.
+     * <p>
+     * The URL may choose the height of the dialog with one of these query parameters:
+     * "heightPercent" is a plain number from 1 to 100, without a percent sign, and is taken as a
+     * share of the screen height. "height" is a number of dp. If both are present, a usable
+     * "heightPercent" wins. A "heightPercent" that is not a number or is out of range is ignored.
      */
     public void setUrl(String url){
         Bundle bundle = new Bundle();
@@ -105,6 +122,35 @@
             contentFragment.setArguments(getArguments());
             manager.beginTransaction().replace(IdRes.fragment_container, contentFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads the share of the screen height that the page URL asks for. Returns 0 when there is no
+     * usable "heightPercent", which is never a valid share itself.
+     */
+    private double getHeightPercent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        Uri uri = arguments.getParcelable("mrn_arg");
+        if (uri == null) {
+            return 0;
+        }
+        String percentStr = uri.getQueryParameter(PARAM_HEIGHT_PERCENT);
+        if (TextUtils.isEmpty(percentStr)) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(percentStr);
+            // "NaN" parses, but fails both comparisons and is ignored like any other bad value.
+            if (percent >= MIN_HEIGHT_PERCENT && percent <= MAX_HEIGHT_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return 0;
     }
 
     public final void adjustWindowHeight() {
@@ -139,8 +185,15 @@
             }
         }
 
+        // A usable percentage wins over everything above: 60 on a 2000 px screen gives 1200.
+        double heightPercent = getHeightPercent();
+        if (heightPercent > 0) {
+            height = (int) Math.round(screenHeight * heightPercent / 100);
+        }
+
         // The dialog and its window exist only from onStart on, which is why this is called from
-        // there and not from onCreate.
+        // there and not from onCreate. onConfigurationChanged checks for the dialog before it
+        // calls this again.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -158,6 +211,17 @@
         window.setBackgroundDrawable(null);
 
         adjustWindowHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not recreated. The window
+        // holds a pixel height worked out from the old screen, so a percentage has to be applied
+        // again. Without a percentage the window keeps the height it got in onStart.
+        if (getDialog() != null && getHeightPercent() > 0) {
+            adjustWindowHeight();
+        }
     }
 
     @Override
